Tapping the "clear cache" row on the settings screen deletes the whole cache at once. There is no confirmation, and the user is not told how much is about to go. A stray tap cannot be undone. Clearing the cache can also remove things the user would rather keep, such as downloaded or generated files.

Before anything is deleted, the screen should ask for confirmation and show the current cache size. Cancelling should leave everything as it is. Confirming should behave exactly as today: clear the cache, refresh the size label and show the same toast.

Today the `ll_mine_clear` case in `onClickCallback` runs three steps straight away when the row is tapped. It calls `CacheDataManager.clearAllCache(requireContext())`, then `initCacheSize()` to reread and bind the size, then `ToastUtil.showShort("已经清理干净了")`. Nothing stands between the tap and the deletion. The other rows on this screen only open pages or a dialog, so this is the only row whose tap is destructive and irreversible, and it is the one place a confirmation step is missing.

What I want is a dialog that asks first. Its message should state the size that is about to be cleared. Cancelling does nothing. Confirming runs exactly the same three steps, in the same order, as the branch does now. The visible result of a confirmed clear is then unchanged: the label shows the new size before the toast appears, and the toast text stays as it is.

The screen already shows the size in a label through `binding.setTotalCacheSize`. The binding holds that value for the layout, and reading it back from the binding would tie the fragment to generated binding accessors. So I keep the last string `initCacheSize` produced in a private field, `currentCacheSize`, set right next to the binding call. It starts at the same "0.0M" that `initCacheSize` uses as its fallback. That fallback is what the user would see anyway if every read failed, so the field never holds anything the label could not show.

I also call `initCacheSize()` once more right before building the dialog, rather than trusting whatever was read on the last `onResume`. The resume comment already notes that files can be written while the screen is away. The same is true while the screen is up, because other parts of the app can write cache in the background. A fresh read means the number in the dialog matches what the clear is about to remove. As a side effect, the label refreshes at the same moment. That is harmless and consistent. If `CacheDataManager` throws during this read, the existing catch keeps the "0.0M" fallback, so the dialog still opens and shows that value instead of crashing.

For the dialog itself I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already leans on `android.*` classes, and the only other dialog here, `PrivacySettingDialog`, is a purpose-built class from the common library for a different job. I don't want to guess at a support-library builder that may not be on the classpath. The positive button uses an anonymous listener class, matching how `initView` registers the switch listener. The negative button gets a null listener, so the platform simply dismisses the dialog. The strings are written inline in Chinese like the rest of the texts in this fragment: title "清理缓存", message "当前缓存大小为 " + size + "，确定要清理吗？", buttons "清理" and "取消". I keep the existing toast text untouched.

The clearing steps move into a small private method, `clearCache()`, which the positive button calls. The comment that explained the ordering (clear first, reread, then toast) moves with it, because it describes those exact three lines. Left in the switch, it would be false. The `ll_mine_clear` case now just calls `showClearCacheDialog()` and breaks.

Two lifecycle cases need care. First, a quick double tap on the row would otherwise stack two dialogs. I keep the dialog in a field, `clearCacheDialog`, and return early if it is already showing. Second, a dialog still open when the fragment's view is torn down leaks its window. Worse, a late confirm would call `requireContext()` and `binding` after the view is gone. Overriding `onDestroyView` to dismiss the dialog and drop the reference, before calling `super.onDestroyView()`, covers both. Once dismissed there, the positive listener can no longer fire, so `clearCache` only ever runs while the view and binding exist. I put this override next to `onResume`, since that is where the fragment's other lifecycle handling sits. `BaseFragment` probably leaves `onDestroyView` overridable like the plain fragment it extends. That still has to be checked when building.

I considered a few alternatives. One is to skip the dialog when the size reads as "0.0M". That would make the behaviour depend on a string format owned by `CacheDataManager`. It would also silently do nothing when the read failed, even though there may be real cache to remove. Always asking is simpler and never hides the action. Another is to move the clear onto a background thread. That is a separate concern and would change when the label and toast update, which the task does not ask for.

Here is one example. Say the cache currently reads "12.5M". Today a single tap deletes it immediately, the label is rebound to whatever `getTotalCacheSize` returns afterwards, and the toast appears. With the new lines, the same tap first rereads the size and binds "12.5M" again. It then opens a dialog reading "当前缓存大小为 12.5M，确定要清理吗？". Choosing "取消" closes the dialog, the cache is untouched and the label still says "12.5M". Choosing "清理" runs the old three steps unchanged.

A second example: `getTotalCacheSize` throws. Today a tap on the row still clears the cache, and afterwards the label falls back to "0.0M". Now the tap binds "0.0M" and the dialog asks "当前缓存大小为 0.0M，确定要清理吗？". Confirming still attempts the clear, so a broken size read never blocks the user from clearing.

Nothing outside this fragment changes. `MainActivity` still obtains the fragment through `newInstance()`, and the main screen test only checks that an instance is attached, so both keep working. `initView`, `bindEvent`, the layout id and the other click branches are untouched. The header comment at the top of the class says clicks go on to "clear the cache"; I reword that to say the screen asks for confirmation before clearing, so it stays accurate.

For tests, the key points to pin down come from the fragment's behaviour. A click on `ll_mine_clear` must show a dialog and must not call `clearAllCache` yet. Cancelling must leave the cache size unchanged. Confirming must clear the cache, rebind the size and show the same toast. A second click while the dialog is showing must not open another. Destroying the view while the dialog is up must dismiss it without touching the cache. A Robolectric-style test could check that the latest shown dialog is an `AlertDialog` and click its positive or negative button directly.

@@ -2,11 +2,13 @@
  * Runs the "mine" settings screen. On start it syncs the stGxh switch with AdManager's
  * personal-recommendation flag and writes each toggle back. On every resume it refreshes the
  * displayed cache size and shows a resume ad. Clicks that reach the binding go to onClickCallback,
- * which switches on view id to open feedback, about, privacy or terms pages, or to clear the
- * cache.
+ * which switches on view id to open feedback, about, privacy or terms pages, or to ask for
+ * confirmation (showing the current cache size) before clearing the cache.
  */
 package com.seldelix.new_camera_35.ui.mime.main.fra;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -26,6 +28,12 @@
 import com.xchxji.er.R;
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
+
+    // The last size string bound to the label, reused in the clear-cache confirmation message.
+    private String currentCacheSize = "0.0M";
+
+    // Kept so a second tap does not stack dialogs and so it can be dismissed with the view.
+    private AlertDialog clearCacheDialog;
 
     public static MyMainFragment newInstance() {
         MyMainFragment fragment = new MyMainFragment();
@@ -73,6 +81,17 @@
         AdManager.getInstance().showResumeAd(getLifecycleActivity(), AdScene.MINE);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A dialog left open past the view would leak its window, and a late confirm would
+        // touch the binding after it is gone.
+        if (clearCacheDialog != null) {
+            clearCacheDialog.dismiss();
+            clearCacheDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void initCacheSize(){
         // This is the value shown when CacheDataManager throws, so a failed read displays "0.0M"
         // instead of leaving the label unset.
@@ -83,7 +102,9 @@
             e.printStackTrace();
         }
 
-        // The string goes into the binding variable and is shown from there by the layout.
+        // The string goes into the binding variable and is shown from there by the layout. It is
+        // also kept so the clear-cache confirmation can name the same size.
+        currentCacheSize = totalCacheSize;
         binding.setTotalCacheSize(totalCacheSize);
     }
 
@@ -120,12 +141,39 @@
                 startActivity(intent);
                 break;
             case R.id.ll_mine_clear:
-                // The cache is cleared first and the size is read again after, so the label shows
-                // the new size before the toast appears.
-                CacheDataManager.clearAllCache(requireContext());
-                initCacheSize();
-                ToastUtil.showShort("已经清理干净了");
+                // Nothing is deleted until the user confirms in the dialog.
+                showClearCacheDialog();
                 break;
         }
     }
+
+    private void showClearCacheDialog() {
+        // A second tap while the dialog is up does not stack another dialog on top of it.
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            return;
+        }
+        // The size is read again so the message matches what the clear is about to remove,
+        // even if files were written since the last resume.
+        initCacheSize();
+        clearCacheDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("清理缓存")
+                .setMessage("当前缓存大小为 " + currentCacheSize + "，确定要清理吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清理", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearCache();
+                    }
+                })
+                .create();
+        clearCacheDialog.show();
+    }
+
+    private void clearCache() {
+        // The cache is cleared first and the size is read again after, so the label shows
+        // the new size before the toast appears.
+        CacheDataManager.clearAllCache(requireContext());
+        initCacheSize();
+        ToastUtil.showShort("已经清理干净了");
+    }
 }
